Listing rows always cut the title (display string, building name and unit name joined together) to 12 characters and append "...". That limit is fixed in the adapter. Screens with more room still lose most of the unit name. Callers that want the full title have no way to turn the cut off. The limit should be settable per adapter. A value of zero or less should show the whole title, and rows already on screen should pick up the new value. When nothing is set, titles must look exactly as they do now.

In onBindViewHolder the title comes from concatenating getDisplayStr(), getBuildingName() and getUnitNameStr(). When the result is longer than 12 characters, its first 12 are kept and "..." is appended. The number 12 appears twice, once in the length comparison and once in the substring call, and nothing outside the method can influence it. The only configuration this adapter gets is the fragment passed to the constructor. The ExclusiveListFragment builds it with new ExclusiveListAdapter(this) and has no way to choose a different title width.

The cut lives in a single place, so the change is to turn that literal into a per-instance field. The field gets a public constant default of 12, so the default keeps a name instead of being a bare number again. A setter and getter expose it. I considered adding a second constructor that takes the length. That would still need a setter for anyone who wants to change the width later, and the existing call should stay untouched. So the setter alone is enough, and the one-argument constructor stays exactly as it is.

Disabling the cut completely is a real need, and a separate boolean would be clumsy. So a length of zero or less means "no truncation". That rule also guards the substring call. A negative length would otherwise throw from substring, and zero would produce a title that is only "...". The condition becomes titleStr != null, titleMaxLength > 0, and titleStr.length() > titleMaxLength. Both the comparison and the substring use the field. The else branch still sets the untouched title.

Take a 15-character title such as "ABCDEFGHIJKLMNO". Today it renders as "ABCDEFGHIJKL...", and with the default field value of 12 it renders the same way. After setTitleMaxLength(20) the same title fits, so it renders in full as "ABCDEFGHIJKLMNO". After setTitleMaxLength(0), or any negative value, it also renders in full. After setTitleMaxLength(5) it becomes "ABCDE...". A title of exactly 12 characters keeps its current behaviour at the default, because the comparison is still strictly greater-than.

The value may change while rows are on screen. The setter therefore calls notifyDataSetChanged() so bound rows are rebuilt with the new width. This is needed because the title is written only during binding. BottomRefreshRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that method should be available. I still need to check that the base class does not hide or override it in a surprising way. If the new value equals the current one, the setter returns early, so calling it repeatedly does not rebind the whole list for nothing.

Some comments become stale and must be fixed. The comment above the title block describes a fixed 12-character cut, so it has to explain the field, the default of 12 and the zero-or-less rule. The class header describes what the adapter binds, so one sentence there notes that titles are cut to a configurable length. The new field and the public methods each get a short comment in the file's existing style.

Nothing else in the bind changes. Room counts, area, location, price, tags, the shoots icon and the click listener are untouched. hasMultiplePrices stays as it is even though nothing reads it. The ExclusiveListItemClickListener still receives the model, not the shortened title, so tapping a row is unaffected. DetailViewRemindHelper only refers to the adapter by its name string, and the name does not change.

A test should pin down a few cases. First, a freshly built adapter reports 12 from getTitleMaxLength() and binds a 15-character title as its first 12 characters plus "...". Second, a 12-character title is shown unchanged. Third, after setTitleMaxLength(0) and after a negative value the full title is shown and no exception is thrown. Fourth, a value larger than the title leaves it intact. Finally, changing the value triggers a data-set-changed notification, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * HouseSellDetailInfoModel and written into the views held by ExclusiveListViewHolder. A row tap
  * forwards that row's model through ExclusiveListItemClickListener to the adapter's recycler click
  * listener, which an OnRecyclerClickListener such as ExclusiveListOpenDetailListener can receive.
+ * Row titles are cut to a configurable number of characters, 12 by default, and followed by
+ * "..."; a length of zero or less shows titles in full.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
 		this.fragment = fragment;
 	}
 
+	/** Number of title characters a row keeps before "..." when no other length is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
 	private boolean hasMultiplePrices = false;
 	private LFFragment fragment;
+	// Number of title characters kept before "..." is appended; zero or less shows the full title.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,10 +44,11 @@
 		 if (null != model) {
 			String titleStr = model.getDisplayStr() + model.getBuildingName()
 					+ model.getUnitNameStr();
-			// Titles longer than 12 characters keep their first 12 and gain an ellipsis, so a
-			// 15-character title shows 12 characters followed by "...".
-			if (titleStr != null && (titleStr.length() > 12)) {
-				titleStr = titleStr.substring(0, 12);
+			// Titles longer than titleMaxLength characters keep their first titleMaxLength and gain
+			// an ellipsis; with the default of 12 a 15-character title shows 12 characters followed
+			// by "...". A titleMaxLength of zero or less shows the whole title.
+			if (titleStr != null && titleMaxLength > 0 && (titleStr.length() > titleMaxLength)) {
+				titleStr = titleStr.substring(0, titleMaxLength);
 				viewHolder.titleText.setText(titleStr + "...");
 			} else {
 				viewHolder.titleText.setText(titleStr);
@@ -107,4 +115,24 @@
 		return new ExclusiveListViewHolder(this, view);
 	}
 
+	/**
+	 * Sets how many title characters a row keeps before "..." is appended. A value of zero or
+	 * less turns truncation off so the whole title is shown. Rows already bound are refreshed.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength == titleMaxLength) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of title characters kept before "..." is appended, or zero or less when
+	 * titles are shown in full.
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
 }
